The social and e-mail sign-in tests each spell out the same wait for a signed-in user, with its own copy of the timeout, before they read that user. The test for a Facebook identity without an e-mail also repeats its submit-and-check steps for every refused address, and it only confirms that the dialog stays open after the second refusal. Remove this repetition so that the wait is described once and every refused address is held to the same checks. No existing check, expected text or timeout may be lost or loosened.

Four tests here finish a sign-in in the same way. They assert that Host.idleUntil sees MyApplication.getCurrentUser().isDefined() within 10000 milliseconds, and then they call MyApplication.getCurrentUser().get() to look at the result. The e-mail sign-in does it for the name "Four", the two Facebook tests for their addresses and names, and the Google+ test for job6@example.com. The condition and the limit are the same every time, and only the assertions on the user differ.

The cost is mostly in upkeep. If the limit has to grow, or the condition for being signed in changes, four copies must move together, and a missed one would leave a test waiting by different rules from its neighbours. The long lambda line also hides what each test is about, which is the user that arrives. I want that step to read as one thing: wait for the user, then check it.

So I add a private helper, awaitCurrentUser, which makes the assertion and returns the User. Returning the user matters, because every one of these callers reads it straight afterwards. A helper that returned only a boolean would leave the second half of the repetition in place. The assertion stays inside the helper, so a sign-in that never happens still fails as a plain assertion and not later on an empty current user. The failing test remains identifiable because the calling method is in the stack trace.

The second repetition is in the test for a Facebook identity without an e-mail. It taps the positive button, runs Host.idle(0), and compares the latest toast, first for the empty field and then for "no-mail". Only after the second round does it assert that the dialog is still showing. The comment there says that invalid input keeps the dialog open, yet an empty field is invalid input too and has no such check directly after it.

A concrete case shows the weakness. Suppose the dialog wrongly closed on the empty submission while still showing its toast. Under the present lines the first toast comparison passes, the test carries on, puts "no-mail" into the closed dialog and taps again. If the second toast also appears, the failure comes only at the isShowing assertion after "no-mail", and it points at the wrong input. With the new lines the first refusal checks the dialog itself, so the test stops at the empty address, which is where the fault is.

The helper for this, assertEmailRefused, takes the dialog and the expected toast. It submits whatever the field holds at that moment. I considered letting it take the address as well and set the text itself, but the first round deliberately submits a field nobody has touched. Passing an empty string would turn that into a field explicitly set to empty, which is a slightly different situation. Leaving setText in the test keeps the untouched case as it is, and a local variable for the field keeps the two later assignments short.

The valid address should not go through a shared submit step that idles. After job5b@example.com is submitted, the test asserts at once that the dialog is no longer showing, with no Host.idle(0) in between, and its comment says the closing happens before the server answers. Adding an idle there would let pending main-looper work run first and would weaken that check. So this tap stays written out in the test, and the wait for the sign-up follows it through awaitCurrentUser.

For ordinary input the outcome is the same as before. In the Google+ test the present lines wait up to 10000 milliseconds, fetch the user and compare job6@example.com and "Plus Six"; the new lines do so through one call and compare the same values. For "no-mail" the sequence is still tap, idle, compare with "email형식이 아닙니다.", then check that the dialog is showing. The only extra assertion is the one after the empty submission, and it should hold already: the present test needs the same dialog still showing one round later, and nothing in between shows it again.

Some comments have to move with the code. The explanation of why Host.idle(0) comes before reading the toast belongs to the refusal helper, and so does the remark about the user correcting the input in place, which now applies to both refusals. In the test I keep a short comment that the field is untouched at the first call, since that is no longer obvious from the call alone. The comment that the wait below covers the sign-up stays true, because the wait still follows it.

These are tests themselves, so no further test is needed to pin them down. What matters is that each expected toast, address, name and social account type keeps its exact value, that the wait limit stays at 10000, and that the valid-address check still runs without an idle before it. Both helpers are private and static, like chooseGoogleAccount beside them, so nothing outside the class can depend on them. They use only calls these tests already make, so no new import is needed.

@@ -130,8 +130,7 @@
         // retries.
         Host.type(login, R.id.edit_password_login_page, "secret4");
         Host.click(login, R.id.btn_ok_login_page);
-        assertTrue(Host.idleUntil(() -> MyApplication.getCurrentUser().isDefined(), 10000));
-        assertEquals("Four", MyApplication.getCurrentUser().get().getName());
+        assertEquals("Four", awaitCurrentUser().getName());
         assertTrue(login.isFinishing());
     }
 
@@ -145,8 +144,7 @@
         Activity login = Host.start(LoginActivity.class, new Intent());
         Host.click(login, R.id.btn_sign_up_with_facebook);
 
-        assertTrue(Host.idleUntil(() -> MyApplication.getCurrentUser().isDefined(), 10000));
-        User user = MyApplication.getCurrentUser().get();
+        User user = awaitCurrentUser();
         assertEquals("job5@example.com", user.getEmail());
         assertEquals("Face Five", user.getName());
         // A Facebook sign-up records Facebook as the first social account and sets no password.
@@ -165,26 +163,20 @@
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        // Submitting empty shows a toast. Host.idle(0) runs the pending main-looper work so the
-        // toast exists before it is read.
-        dialog.findViewById(R.id.btn_positive_dialog).performClick();
-        Host.idle(0);
-        assertEquals("email을 입력해 주세요", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.edit_email_of_facebook)).setText("no-mail");
-        dialog.findViewById(R.id.btn_positive_dialog).performClick();
-        Host.idle(0);
-        assertEquals("email형식이 아닙니다.", ShadowToast.getTextOfLatestToast());
-        // Invalid input keeps the dialog open, so the user can correct it in place.
-        assertTrue(dialog.isShowing());
-
-        ((TextView) dialog.findViewById(R.id.edit_email_of_facebook)).setText("job5b@example.com");
+        // The field is still untouched here, so the first refusal is for an empty address.
+        assertEmailRefused(dialog, "email을 입력해 주세요");
+        TextView email = (TextView) dialog.findViewById(R.id.edit_email_of_facebook);
+        email.setText("no-mail");
+        assertEmailRefused(dialog, "email형식이 아닙니다.");
+
+        email.setText("job5b@example.com");
         dialog.findViewById(R.id.btn_positive_dialog).performClick();
         // A valid address closes the dialog at once, before the server answers. The wait below
         // covers the sign-up itself.
         assertFalse(dialog.isShowing());
-        assertTrue(Host.idleUntil(() -> MyApplication.getCurrentUser().isDefined(), 10000));
-        assertEquals("job5b@example.com", MyApplication.getCurrentUser().get().getEmail());
-        assertEquals("No Mail", MyApplication.getCurrentUser().get().getName());
+        User user = awaitCurrentUser();
+        assertEquals("job5b@example.com", user.getEmail());
+        assertEquals("No Mail", user.getName());
     }
 
     @Test
@@ -195,8 +187,7 @@
         // All three Google+ properties are set before the chooser is answered.
         LoginActivity login = chooseGoogleAccount();
 
-        assertTrue(Host.idleUntil(() -> MyApplication.getCurrentUser().isDefined(), 10000));
-        User user = MyApplication.getCurrentUser().get();
+        User user = awaitCurrentUser();
         assertEquals("job6@example.com", user.getEmail());
         assertEquals("Plus Six", user.getName());
         assertEquals(User.SOCIAL_ACCOUNT_TYPE_GOOGLE, user.getSocialAccounts().get(0).type);
@@ -213,6 +204,27 @@
         assertTrue(Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(MyApplication.getCurrentUser().isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits until a sign-in or sign-up has given the app a current user, and returns that user.
+     * The test fails when there is none after 10 seconds.
+     */
+    private static User awaitCurrentUser() {
+        assertTrue(Host.idleUntil(() -> MyApplication.getCurrentUser().isDefined(), 10000));
+        return MyApplication.getCurrentUser().get();
+    }
+
+    /**
+     * Submits the Facebook e-mail dialog as it stands and expects it to be refused with the given
+     * toast. Host.idle(0) runs the pending main-looper work so the toast exists before it is read.
+     */
+    private static void assertEmailRefused(AlertDialog dialog, String toast) {
+        dialog.findViewById(R.id.btn_positive_dialog).performClick();
+        Host.idle(0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Invalid input keeps the dialog open, so the user can correct it in place.
+        assertTrue(dialog.isShowing());
     }
 
     /** Taps the Google+ button and answers the account chooser it opens with RESULT_OK. */
